Text drawn with this font has no way to get a drop shadow, so labels over busy or light backgrounds are hard to read. The font can already hold several recoloured pages, but drawString only ever paints one pass with the current page. I want an opt-in shadow: the same string drawn once more underneath, shifted by a chosen offset, using another page for bitmap glyphs and a chosen colour for characters drawn with the system font. Both the loaded and unloaded paths should honour it. With no shadow set, drawing and all width measurements must stay exactly as they are.

Today drawString has two paths. When the bitmap font is loaded it sets the colour to 16777215, turns the anchor into a baseline-relative pen position, saves the clip and walks the string once. Each character either adds the space advance, draws its glyph parts from pageImages[this.pageIndex] through drawImageRegion, or falls back to graphics.drawChar with a TOP|LEFT anchor after restoring the clip. When the font is not loaded it adjusts VCENTER and BASELINE anchors for the system font, picks 16751616 or 7829367 depending on pageIndex, and calls graphics.drawString once. Either way there is exactly one pass.

The class already does the expensive half of a shadow. buildPageImage swaps the palette of the PNG so extra pages are the same glyph sheet in other colours, and setPageIndex picks one. What is missing is a way to paint the string twice, once offset in a dark page and once on top in the normal page. A caller could do that by hand today with setPageIndex and two drawString calls, but it would have to recompute the anchor offset itself and remember to switch the page back, and in the unloaded path it cannot choose the colour at all because drawString forces one of two fixed colours. So the option belongs inside the font.

I will keep the shadow as state on the font, set by a public setShadow(page, color, dx, dy) and removed by clearShadow, next to setPageIndex, because that is how the page is already chosen and how callers like the game screens configure a font once and draw many strings. The state is four ints; a shadowPage of -1 means off, and that is the field's initial value, so a freshly constructed font behaves exactly as now. A page past the last one falls back to 0, matching the rule setPageIndex already uses, and I also map negative values to 0 so setShadow can never switch the shadow off by accident; clearShadow is the one way to do that.

For the loaded path the per-character loop has to run twice with different pen positions and a different page image. Duplicating the loop inline would double the longest stretch of the method, so I move it into a private drawGlyphs(graphics, s, x, y, page) that takes the already baseline-adjusted pen and the page index and reads pageImages[page] once. drawString keeps all the anchor arithmetic, saveClip, the surrounding try and the final restoreClip, and calls drawGlyphs once for the shadow and once for the main pass. The loop body moves unchanged, including the bold repeat one pixel to the right, the zero-part behaviour and the fallback drawChar with restoreClip before it, so the main pass produces the same calls it does today.

The shadow pass goes first so the real text lands on top. Before it I set the colour to shadowColor, which only matters for characters that fall back to drawChar, since glyph parts are images and ignore the colour; afterwards I set 16777215 again for the main pass. The clip needs no extra handling: clipTo always intersects with the saved clip fields rather than the current clip, and the fallback branch restores the saved clip before drawChar, so whatever clip the shadow pass leaves behind does not leak into the main pass.

One edge case is a missing page image. buildPageImage returns null when the PNG has no palette chunk, and loadPage swallows its own failures, so pageImages[shadowPage] can be null. drawImage with a null image would throw, the existing catch would swallow it, and the whole string would vanish, shadow and text alike, because the exception aborts before the main pass. I skip the shadow pass when that entry is null, so a broken shadow page costs only the shadow. If the main page itself is null the behaviour stays what it is today.

For the unloaded path I add the shadow after the anchor has been rewritten for the system font, so the shadow and the text get identical anchors, and just before the page-dependent colour is chosen. It sets shadowColor and calls graphics.drawString with n + shadowX and n2 + shadowY, then the existing code sets the normal colour and draws on top. The shadow page is irrelevant here, only whether the shadow is on, so I check shadowPage != -1 and never touch pageImages, which is null in this state if loading never started.

An example with the loaded font, lineHeight 12 and baseline 9: drawString(g, "AW", 0, 0, 20) puts the pen at (0, 9) and draws each part from pageImages[pageIndex] at (0 + xOffset, 9 + yOffset). That is all it does now and all it still does with no shadow. After setShadow(1, 0, 1, 1) the same call first draws every part from pageImages[1] with the pen at (1, 10), then repeats the current pass from (0, 9). With anchor HCENTER the half-width shift is applied once before either pass, so both passes stay aligned by exactly (1, 1).

An unloaded example: drawString(g, "Hi", 10, 20, 20) on page 0 today sets 16751616 and draws "Hi" at (10, 20). With setShadow(1, 0, 2, 2) it sets colour 0 and draws "Hi" at (12, 22), then sets 16751616 and draws at (10, 20). With anchor VCENTER|HCENTER the anchor first becomes TOP|HCENTER and n2 moves up by half the font height less 2, and both draws use that shifted y.

I deliberately leave getStringWidth, getCharWidth, ellipsize and splitLines alone. Bold adds a pixel to the measured width because it widens the glyphs themselves, but a shadow is decoration under the text; counting it would shift every centred and right-aligned label and change how wrapText breaks lines for callers that never asked for a shadow. The drawn pixels may extend dx past the measured right edge, which the setShadow comment states.

I considered making the shadow a per-call parameter through an extra drawString overload, but every caller would then have to thread a page and offsets through, and the font already carries presentation state such as pageIndex, letterSpacing and the bold flag, so a setting on the instance fits better. I also considered deriving the shadow colour from the shadow page, but the unloaded path has no images to derive anything from, so an explicit colour is simpler and covers both paths.

Besides drawString and the new helper, the field block gains the four shadow fields with a comment, and the header comment at the top mentions that setShadow adds a drop shadow. The comments that move into drawGlyphs stay true as they are, because the loop they describe is unchanged; the helper's own comment says that the caller has saved the clip and chosen the colour used for fallback characters.

A test should pin down that the existing drawString(g, "AW", 0, 0, 20) produces the same sequence of drawImage and clip calls with no shadow set, that with a shadow the shadow-page draws come first and are shifted by exactly dx and dy, that the unloaded path issues two drawString calls with the offset first and the shadow colour set, that clearShadow restores the single pass, and that getStringWidth returns the same value with and without a shadow.

@@ -3,8 +3,9 @@
  * font until loading succeeds. loadFont or loadFromResources reads both resources from under /c,
  * fills the charset-indexed part, rectangle and advance tables, and sets loaded. Width, height and
  * drawing all branch on that flag. Extra pages are the same PNG with its palette swapped by
- * buildPageImage, and setPageIndex picks the page drawString uses. Width-aware helpers shorten or
- * wrap strings, and static helpers pad numbers and splice text.
+ * buildPageImage, and setPageIndex picks the page drawString uses; setShadow makes drawString paint
+ * an offset copy first from another page. Width-aware helpers shorten or wrap strings, and static
+ * helpers pad numbers and splice text.
  */
 package app.game2;
 
@@ -57,6 +58,16 @@
 	private byte[][] pageData;
 	private int boldFlag;
 
+	/**
+	 * Drop shadow painted under the text by drawString: glyph parts come from page shadowPage and
+	 * characters drawn with the Graphics font use shadowColor, both shifted by (shadowX, shadowY).
+	 * A shadowPage of -1 means no shadow.
+	 */
+	private int shadowPage = -1;
+	private int shadowColor;
+	private int shadowX;
+	private int shadowY;
+
 	public BitmapFont()
 	{
 		this(null);
@@ -73,6 +84,25 @@
 	public final void setPageIndex(int pageIndex)
 	{
 		this.pageIndex = ((pageIndex > this.pageCount - 1) ? 0 : pageIndex);
+	}
+
+	/**
+	 * Makes every following drawString paint the text twice: first shifted by (dx, dy) using page
+	 * shadowPage for bitmap glyphs and color for Graphics-font characters, then normally on top. A
+	 * page outside 0 to pageCount - 1 falls back to 0. Measured widths ignore the shadow, so the
+	 * drawn pixels may reach dx past them.
+	 */
+	public final void setShadow(int shadowPage, int color, int dx, int dy)
+	{
+		this.shadowPage = ((shadowPage > this.pageCount - 1 || shadowPage < 0) ? 0 : shadowPage);
+		this.shadowColor = color;
+		this.shadowX = dx;
+		this.shadowY = dy;
+	}
+
+	public final void clearShadow()
+	{
+		this.shadowPage = -1;
 	}
 
 	public final int getLineHeight()
@@ -179,49 +209,15 @@
 			this.saveClip(graphics);
 			try
 			{
-				for (int stringWidth = 0; stringWidth < s.length(); ++stringWidth)
-				{
-					final char char1 = s.charAt(stringWidth);
-					final int index2 = this.charset.indexOf(char1);
-					if (char1 == ' ')
-					{
-						n4 += this.spaceWidth + this.letterSpacing;
-					}
-					else if (-1 != index2 && null != this.glyphParts[index2])
-					{
-						// Each part places one glyphRects region at the pen plus its own offset; a
-						// character with zero parts draws nothing but still advances.
-						for (int n8 = 0; n8 < this.glyphParts[index2].length / 3; ++n8)
-						{
-							final int n9 = this.glyphParts[index2][n8 * 3];
-							final int n10 = this.glyphParts[index2][n8 * 3 + 1];
-							final int n11 = this.glyphParts[index2][n8 * 3 + 2];
-							final int n12 = this.glyphRects[n9][0];
-							final int n13 = this.glyphRects[n9][1];
-							final int n14 = this.glyphRects[n9][2];
-							final int n15 = this.glyphRects[n9][3];
-							this.drawImageRegion(graphics, this.pageImages[this.pageIndex], n4 + n10, n5 + n11, n12, n13, n14, n15);
-							if (this.boldFlag == 1)
-							{
-								// Bold repeats the part one pixel to the right, the extra pixel
-								// getStringWidth counts.
-								this.drawImageRegion(graphics, this.pageImages[this.pageIndex], n4 + n10 + 1, n5 + n11, n12, n13, n14, n15);
-							}
-						}
-						n4 += this.charAdvances[index2] + this.letterSpacing;
-					}
-					else
-					{
-						// Characters outside charset, or with no part list, use the Graphics font
-						// with a TOP|LEFT anchor at the baseline-adjusted pen.
-						final int charWidth = this.getCharWidth(char1);
-						this.getLineHeight();
-						// The clip is still that of the last glyph part drawn, so it is put back first.
-						this.restoreClip(graphics);
-						graphics.drawChar(char1, n4, n5, 20);
-						n4 += charWidth + this.letterSpacing;
-					}
-				}
+				// The shadow goes first so the text lands on top; a missing shadow page skips only
+				// the shadow.
+				if (this.shadowPage != -1 && null != this.pageImages[this.shadowPage])
+				{
+					graphics.setColor(this.shadowColor);
+					this.drawGlyphs(graphics, s, n4 + this.shadowX, n5 + this.shadowY, this.shadowPage);
+					graphics.setColor(16777215);
+				}
+				this.drawGlyphs(graphics, s, n4, n5, this.pageIndex);
 			}
 			catch (Exception ex)
 			{
@@ -244,6 +240,12 @@
 		{
 			n3 = ((n3 & 0xFFFFFFBF) | 0x20);
 			n2 += this.getLineHeight();
+		}
+		if (this.shadowPage != -1)
+		{
+			// Same anchor as the text itself, so only the offset separates the two.
+			graphics.setColor(this.shadowColor);
+			graphics.drawString(s, n + this.shadowX, n2 + this.shadowY, n3);
 		}
 		if (this.pageIndex == 0)
 		{
@@ -420,6 +422,61 @@
 	}
 
 	/**
+	 * Draws s from the baseline-adjusted pen (x, y) with glyph parts taken from pageImages[page].
+	 * The caller has saved the clip and set the color used for characters drawn with the Graphics
+	 * font.
+	 */
+	private void drawGlyphs(Graphics graphics, String s, int x, int y, int page)
+	{
+		final Image image = this.pageImages[page];
+		int n4 = x;
+		final int n5 = y;
+		for (int stringWidth = 0; stringWidth < s.length(); ++stringWidth)
+		{
+			final char char1 = s.charAt(stringWidth);
+			final int index2 = this.charset.indexOf(char1);
+			if (char1 == ' ')
+			{
+				n4 += this.spaceWidth + this.letterSpacing;
+			}
+			else if (-1 != index2 && null != this.glyphParts[index2])
+			{
+				// Each part places one glyphRects region at the pen plus its own offset; a
+				// character with zero parts draws nothing but still advances.
+				for (int n8 = 0; n8 < this.glyphParts[index2].length / 3; ++n8)
+				{
+					final int n9 = this.glyphParts[index2][n8 * 3];
+					final int n10 = this.glyphParts[index2][n8 * 3 + 1];
+					final int n11 = this.glyphParts[index2][n8 * 3 + 2];
+					final int n12 = this.glyphRects[n9][0];
+					final int n13 = this.glyphRects[n9][1];
+					final int n14 = this.glyphRects[n9][2];
+					final int n15 = this.glyphRects[n9][3];
+					this.drawImageRegion(graphics, image, n4 + n10, n5 + n11, n12, n13, n14, n15);
+					if (this.boldFlag == 1)
+					{
+						// Bold repeats the part one pixel to the right, the extra pixel
+						// getStringWidth counts.
+						this.drawImageRegion(graphics, image, n4 + n10 + 1, n5 + n11, n12, n13, n14, n15);
+					}
+				}
+				n4 += this.charAdvances[index2] + this.letterSpacing;
+			}
+			else
+			{
+				// Characters outside charset, or with no part list, use the Graphics font with a
+				// TOP|LEFT anchor at the baseline-adjusted pen.
+				final int charWidth = this.getCharWidth(char1);
+				this.getLineHeight();
+				// The clip is still that of the last glyph part drawn, so it is put back first.
+				this.restoreClip(graphics);
+				graphics.drawChar(char1, n4, n5, 20);
+				n4 += charWidth + this.letterSpacing;
+			}
+		}
+	}
+
+	/**
 	 * Intersects the box with the saved clip; zero width or height still counts as a hit. Box (10,
 	 * 10, 8, 8) against clip (0, 0, 14, 100) gives (10, 10, 4, 8).
 	 */
